The deletion test binds only one widget, so it cannot tell whether deleting a widget removes only that widget's alarm and keys. A provider that cancels every clock alarm, or clears keys for other ids, would still pass. We want coverage showing that when two Small widgets exist, deleting one leaves the other ticking in its stored colour.

Every stored key is suffixed with the widget id: Logo-, TextColor- and Update-. Each OK press schedules a one-second alarm that starts DigitalClockService_Small. The existing deletion test configures a single widget, checks that exactly one alarm exists, deletes it, and then expects an empty alarm list and no keys. That proves deletion cleans up. It does not prove the cleanup is limited to the deleted id. If the provider cancelled its pending intent without distinguishing widgets, or removed keys by prefix, the empty list would look exactly the same.

The missing case is two widgets of the same size. I bind `kept` and `deleted`, configure both through the existing configureRedCharger helper, and expect two scheduled alarms. That count also pins down that the second OK does not replace the first widget's alarm. This would happen if both pending intents matched, and then the first widget would silently stop ticking. After deleting `deleted`, exactly one alarm should remain. Its saved intent should name `kept` under EXTRA_APPWIDGET_ID, and `kept` should still hold R.drawable.r_dodge_charger_1973 and Color.RED, while the deleted id has neither key. Reading the id from the alarm's intent relies on the provider putting it there. That is probably so, because the first test drives the right widget by starting the service with the alarm's own intent.

I could instead add a second widget to the existing deletion test. But that test's comment argues from "exactly one alarm exists", and mixing the two cases would weaken its reasoning. A separate test keeps both claims readable. For the same reason I leave the other sizes out. The class comment already says they take the same path, and only the Small widget is bound here.

To show the surviving alarm still works, not just that it exists, I start the service with its intent, as the first test does. Then I check that `kept`'s txtTime is drawn red. This also covers the Update- key of `kept`: per the second test, the service keeps the layout's white when that key is missing. So a deletion that wiped the wrong Update- key would show up as white here. I do not assert anything about the deleted widget's Update- key beyond what the existing test already checks.

With the current provider behaviour as I expect it, the sequence goes like this. Two binds give two ids. After two OKs the list size is 2. After deleting one, the size is 1, and the remaining tick carries `kept`. Starting the service with that tick turns `kept`'s text red. If the provider instead cancelled all clock alarms, the size after deletion would be 0 and the test would fail at that count. The class header currently says deleting "cancels the alarm and drops all three keys", so I reword it to say the cleanup is per widget and leaves others in place.

@@ -3,8 +3,8 @@
  * and the text colour under TextColor-, each followed by the widget id. It also schedules a
  * repeating one-second alarm that starts DigitalClockService_Small, which draws the time, the
  * colour and the car image. An Update- key decides whether the service applies the stored colour.
- * Deleting the widget cancels the alarm and drops all three keys, while Cancel stores and
- * schedules nothing.
+ * Deleting a widget cancels its alarm and drops its three keys, leaving other widgets' alarms and
+ * keys in place, while Cancel stores and schedules nothing.
  */
 package com.aldenix.musclecarsclocks;
 
@@ -172,6 +172,31 @@
 	}
 
 	@Test
+	public void deletingOneWidgetLeavesAnotherWidgetsAlarmAndKeys() throws Exception {
+		int kept = HomeScreen.bind(WidgetProviderDigital_Small.class);
+		int deleted = HomeScreen.bind(WidgetProviderDigital_Small.class);
+		configureRedCharger(kept);
+		configureRedCharger(deleted);
+		// Each widget gets its own alarm, so the second OK must not replace the first one's.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		HomeScreen.delete(WidgetProviderDigital_Small.class, deleted);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent tick = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(kept, tick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(R.drawable.r_dodge_charger_1973, prefs.getInt("Logo-" + kept, 0));
+		assertEquals(Color.RED, prefs.getInt("TextColor-" + kept, 0));
+		assertFalse(prefs.contains("Logo-" + deleted));
+		assertFalse(prefs.contains("TextColor-" + deleted));
+
+		// The surviving alarm still draws its own widget, and in red, so its Update- key survived too.
+		Robolectric.buildService(DigitalClockService_Small.class, tick).create().startCommand(0, 1);
+		TextView time = HomeScreen.widget(kept).findViewById(R.id.txtTime);
+		assertEquals(Color.RED, time.getCurrentTextColor());
+	}
+
+	@Test
 	public void cancelReturnsCanceledAndSavesNothing() throws Exception {
 		int id = HomeScreen.bind(WidgetProviderDigital_Small.class);
 		Activity settings = HomeScreen.configure(WidgetProviderDigital_Small.class, id).get();
